Joining a shared list is refused with the "maximum number of lists" result whenever the copy of the lists on this device holds ten or more. That copy can be out of date: someone who has removed a list on another device is still turned away, although there is room for the new one. The limit should be judged on current lists before a join is refused for that reason. If the lists cannot be brought up to date, the refusal should stand as it does today. Users below the limit should notice no difference and no extra waiting.

The limit branch compares `listRepository.getLists().size` with 10 and, when the count is at or above it, answers `MaxNumberOfListsReached`. That is a final answer: by the comment in `execute`, the invite is only sent when every precondition passes. So a single read of the repository decides the whole join.

The trouble is what that read represents. In `processSuccessfulJoin` the code calls `listRepository.refresh()` before it selects the new list and counts, and the comment there says this is done so the lists are reloaded first. I take from it that `getLists()` serves what the device already holds and that `refresh()` is what brings it in line with the backend. The success path respects that distinction; the limit check does not.

The error goes in the harmful direction. If the local copy holds too many lists, the user is refused for a reason that no longer applies, and nothing in the refusal brings the copy up to date, so trying again probably gives the same answer. If the local copy holds too few, the join simply goes ahead, and the backend is probably the one to object. Only a count at or above the limit therefore needs a second look, and I leave a lower count alone.

The obvious alternative is to call `refresh()` before every limit check. It is simpler, but every join would then pay for an additional reload, and a failing reload could disturb joins that work today. Another option is to drop the local check and let the backend decide. That would replace the specific `MaxNumberOfListsReached` result with whatever error the backend reports, and I have no ground for assuming that callers would treat the two alike. Reloading only when the local count would cause a refusal keeps the cost on the one path that needs it.

The logic goes into `hasReachedListLimit()`, which the branch calls in place of the direct comparison. It returns false at once when the local count is under the limit. Otherwise it reloads and counts again, and that second count decides. The branch keeps its position as the last check, its log text and its result, so a blank token is still answered with `EmptyToken` before any reload can begin.

Take a user whose device holds 10 lists while the backend has 9, because one was deleted elsewhere. Under the present lines `10 >= 10` is true and the answer is `MaxNumberOfListsReached`. Under the new ones the first count is 10, the reload brings it to 9, `9 >= 10` is false, and the branch does not match, so the invite can be sent. With 4 local lists the first comparison is already false in both versions, and the new code never reaches the reload.

A reload that fails needs care, because today this branch does not call `refresh()` at all and so cannot fail through it. With 10 local lists and a `refresh()` that throws an `IOException`, letting the exception through would turn a clean refusal into a crash risk for callers such as `JoinShoppingListViewModel`, which uses the result of `execute` directly. So the reload helper catches the exception, logs it and reports false, and the limit counts as reached. I do not count again after a failed reload, since a half-finished one is no better basis than the count that prompted it. If `refresh()` signals failure without throwing, the second count simply works on whatever the repository then holds.

Cancellation is the one exception that must not be swallowed. `execute` runs inside `withContext`, and if the caller goes away during the reload, turning that into a "limit reached" answer would be wrong. `CancellationException` is therefore caught first and rethrown, which needs its import from the coroutines package already used here.

The reload in `processSuccessfulJoin` stays, even though two reloads may now happen in one join. The earlier one takes place before the invite is accepted and so cannot contain the list that was just joined. Someone could easily mistake the second for a leftover, so I extend the comment there to say why both are needed. The opening description also has to change: it says the backend is called only when no check returns a reason, which stops being accurate once a check can trigger a reload. What remains true is that the invite is accepted only in that case. The bare 10 becomes a named constant, since the new comments and the comparison both refer to it.

Two effects are visible from outside. A refusal at the limit can take longer, because it now waits for a reload, and it can leave the local lists updated even though nothing was joined. I consider both acceptable, as the success path already performs the same reload. `UpgradeUserManager` also calls `execute`, with a stored share token; right after an upgrade the local lists are probably more likely to be behind, so it should benefit too.

Tests should pin down four cases through `verifyPreconditions`. With 10 lists before the reload and 9 after, it returns null. With 10 both times, it returns `MaxNumberOfListsReached` after exactly one `refresh()`. With 10 and a throwing `refresh()`, it returns the same refusal and no exception escapes. With 9 lists from the start, it returns null and `refresh()` is never called. A further case should check that a `CancellationException` from the reload is passed on. Any existing test that uses a strict mock for the limit case will probably need `refresh()` stubbed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user may join a shared shopping list by invitation token and, if so, accepts
  * the invite on the backend and updates local state. execute runs on the IO dispatcher, applies
- * the precondition checks in order and calls the backend only when no check returns a reason. A
+ * the precondition checks in order and accepts the invite only when no check returns a reason.
+ * The local lists may be out of date, so they are reloaded before a join is refused because of
+ * the list limit; if that reload fails, the refusal stands. A
  * successful accept reloads the local lists before selecting the returned list id and reporting
  * the list count. Failures are mapped to an InvitationError, and only unknown errors are sent to
  * analytics.
@@ -17,6 +19,7 @@
 import com.briratia.hau.food.feature.shoppinglist.repository.local.ShoppingListRepositoryInterface
 import com.briratia.hau.food.feature.shoppinglist.repository.remote.ShoppingListRemoteInterface
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,8 @@
 
     /**
      * Returns the reason why the list cannot be joined, or null if all checks pass.
+     *
+     * Reloads the local lists if their current count would be the reason for a refusal.
      */
     internal suspend fun verifyPreconditions(token: String): JoinSharedShoppingListResult? {
         // Branches are tested top to bottom and the first match wins, so a logged-out user with a
@@ -51,13 +56,48 @@
                 JoinSharedShoppingListResult.EmptyToken
             }
 
-            // At most 10 lists are allowed
-            listRepository.getLists().size >= 10 -> {
+            // Tested last because it may reload the lists, so a join that is refused by one of
+            // the checks above never triggers a reload.
+            hasReachedListLimit() -> {
                 Log.i("Too many lists. Cannot join shared list.")
                 JoinSharedShoppingListResult.MaxNumberOfListsReached
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Tells whether the user already has the maximum number of lists.
+     *
+     * The local lists may include some that were removed on another device, so a count at the
+     * limit is only trusted after a reload. A count below the limit is taken as it is.
+     */
+    private suspend fun hasReachedListLimit(): Boolean {
+        if (!isLocalCountAtLimit()) return false
+
+        Log.i("Local lists are at the limit. Reloading them before deciding.")
+        // Without a reload there is nothing better than the first count, so the limit stands.
+        if (!reloadLists()) return true
+        return isLocalCountAtLimit()
+    }
+
+    private suspend fun isLocalCountAtLimit(): Boolean {
+        return listRepository.getLists().size >= MAX_NUMBER_OF_LISTS
+    }
+
+    /**
+     * Returns false if the reload failed with an exception. Cancellation is passed on.
+     */
+    private suspend fun reloadLists(): Boolean {
+        return try {
+            listRepository.refresh()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.i("Failed to reload lists for the limit check. $e")
+            false
         }
     }
 
@@ -79,7 +119,8 @@
     private suspend fun processSuccessfulJoin(uuid: UUID): JoinSharedShoppingListResult {
         Log.i("Successfully joined shared list.")
         // Refresh runs before selectShoppingList so the lists are reloaded before the returned id
-        // is selected and counted.
+        // is selected and counted. It is needed even if the limit check has just reloaded them,
+        // because that reload happened before the invite was accepted.
         listRepository.refresh()
         listRepository.selectShoppingList(uuid)
         val listSize = listRepository.getLists().size
@@ -96,4 +137,9 @@
         }
         return JoinSharedShoppingListResult.Failure(error)
     }
+
+    private companion object {
+        // A user with this many lists cannot join another one.
+        const val MAX_NUMBER_OF_LISTS = 10
+    }
 }
